The follow label and icon on an article's author rows go stale. They are chosen when a row is bound and then stay put, so if the follow state changes on another screen, such as the author's own, coming back to the article still shows the old one. The toggle works on the stored state, so tapping a stale "follow" prompt unfollows the author, the opposite of what it offers. When the reader returns to the article, each author row should show the follow state as it is now, without redrawing rows that are already right.

The row's follow display is decided in one place. During binding, Prefs.isAuthorFollowed(author.id) picks either R.string.following with ic_check_circle or R.string.follow_for_latest with ic_notifications. The comment above it admits the limit: the label and icon show the state as it was at bind time. No step there looks at Prefs again merely because the reader has been away and come back.

The toggle's click listener behaves differently. Its own comment says the follow state is read again at tap time, so it flips the current stored value. That is reasonable by itself, but together with a display frozen at bind time it means the label and the action can disagree. The cause is therefore the display, which has no trigger to catch up, and I want to leave the tap logic alone.

Take an author who is not followed when the row is bound. isAuthorFollowed returns false, so the row shows follow_for_latest and the bell icon. The reader taps the row, lands on the author's screen, follows there and goes back. I am inferring that the author's screen writes to the same Prefs, which is probably so since the state is kept per author id. Today the row still shows follow_for_latest while the stored value is true, and a tap on it unfollows. With the new behaviour, the window regaining focus makes the row compare true with the false it last showed, find a mismatch, and switch to following with the check icon. A tap after that unfollows, which is what the label then suggests.

The article side builds a new AuthorAdapter from the article's authors whenever it sets the adapter on its list, so a fresh binding would heal the row. Returning from another screen does not by itself cause one, though, and I would rather not depend on the caller to notice. The constructor keeps its single authors parameter, so that caller needs no change.

For the trigger I use the window focus callback from ViewTreeObserver. An activity's window loses focus when another screen covers it and gets it back on return, which is the moment that matters, and it is plain platform API. Observing an activity lifecycle would also work, but it would mean finding a lifecycle owner from the row's context and bringing another library into this class for a small gain.

The obvious alternative for the redraw is notifyItemChanged, which the toggle's behaviour already relies on. I decide against it here. Calling it on every focus gain would rebind whole rows, reload avatars and probably run the change animation even when nothing differs. It is also unsafe from an attach callback, because RecyclerView rejects adapter notifications while it computes a layout. Having the holder set its own label and icon avoids both problems, so the follow drawing moves into AuthorHolder and binding calls it there.

The holder has to remember two things: the author it was last bound to, and the follow state it last drew. Keeping the author also covers recycling, since each bind overwrites both values, and a later refresh then asks about the author now on the row. Before the first bind the author is null and the refresh returns at once. When the stored and shown states match, for example true and true after the notification shade opens and closes, the refresh does nothing to the views.

Focus alone is not quite enough. A row may be scrolled out of the window when the reader leaves and be attached again later without a new bind, and it would miss the focus event. So the same refresh runs on attach as well. On the ordinary path, where a bind comes just before the attach, this is one extra read of Prefs and no drawing.

Registration needs care, because a ViewTreeObserver belongs to the window and outlives a row. I add the focus listener when the item view is attached and remove it when that view is detached, at which point the view still reports the window's observer. Adding it in the holder's constructor with no matching removal would keep dead rows reachable from the window. One gap stays: if the same author appears twice in a list, toggling one row does not update the other until the next focus gain or attach.

A test should bind a row with an unfollowed author, change the stored state to followed, deliver a window focus gain and expect the following label and check icon, then repeat in the other direction. It should also detach a row, change the state and attach it again, and check that a focus gain with an unchanged state leaves the label and icon untouched. Finally, a detached row should no longer react to focus, and a holder rebound to a second author should show that second author's state. The header comment describes reading follow state only in onBindViewHolder, so it needs to mention the new moments too.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of article authors, each with a name, an optional title and avatar, and a follow
- * toggle. onBindViewHolder reads follow state from Prefs to choose the label and icon. A tap on
- * the toggle flips that state in Prefs, reports it to AnalyticsCollector and redraws the row so it
- * shows the new state. A tap anywhere else on the row opens the author's screen.
+ * toggle. The label and icon show the follow state stored in Prefs. It is read when a row is bound,
+ * and again when the row is attached or its window regains focus, so a change made on another
+ * screen shows on return. A tap on the toggle flips that state in Prefs, reports it to
+ * AnalyticsCollector and redraws the row so it shows the new state. A tap anywhere else on the row
+ * opens the author's screen.
  */
 package com.callavia.android.articledetail.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.callavia.android.AnalyticsCollector
@@ -61,14 +64,7 @@
             holder.binding.ivAvatar.visibility = View.GONE
         }
 
-        // The label and icon show the follow state as it was at bind time.
-        if(Prefs.isAuthorFollowed(author.id)) {
-            holder.binding.tvFollow.setText(R.string.following)
-            holder.binding.ivFollow.setImageResource(R.drawable.ic_check_circle)
-        } else {
-            holder.binding.tvFollow.setText(R.string.follow_for_latest)
-            holder.binding.ivFollow.setImageResource(R.drawable.ic_notifications)
-        }
+        holder.showFollowState(author)
 
         holder.binding.tvFollow.setOnClickListener {
             // Follow state is read again at tap time, so the toggle flips the current stored value
@@ -93,5 +89,47 @@
         return authors.size
     }
 
-    class AuthorHolder(val binding: ArticleItemAuthorBinding): RecyclerView.ViewHolder(binding.root) {}
+    class AuthorHolder(val binding: ArticleItemAuthorBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The author last bound to this row, and the follow state its label and icon show.
+        private var author: Author? = null
+        private var isFollowingShown = false
+
+        init {
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if(hasFocus) refreshFollowState()
+            }
+            // The observer belongs to the window, so the listener is only kept while attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshFollowState()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        fun showFollowState(author: Author) {
+            this.author = author
+            isFollowingShown = Prefs.isAuthorFollowed(author.id)
+            if(isFollowingShown) {
+                binding.tvFollow.setText(R.string.following)
+                binding.ivFollow.setImageResource(R.drawable.ic_check_circle)
+            } else {
+                binding.tvFollow.setText(R.string.follow_for_latest)
+                binding.ivFollow.setImageResource(R.drawable.ic_notifications)
+            }
+        }
+
+        // Redraws the label and icon only if the stored state differs from the one shown.
+        private fun refreshFollowState() {
+            val boundAuthor = author ?: return
+            if(Prefs.isAuthorFollowed(boundAuthor.id) != isFollowingShown) {
+                showFollowState(boundAuthor)
+            }
+        }
+    }
 }
